The location picker keeps a check state per result row, but the adapter gives no way to work with it as a single choice. To move the selection, a caller has to loop over its own Boolean list, and it must keep that list the same length as the results by hand. Otherwise getView fails. The adapter also cannot report which row or PoiItem is currently checked.

The adapter should be able to make exactly one row checked, or none, while keeping the state list aligned with the results. It should also report the checked row and its item, so every screen handles selection the same way.

The adapter shows PoiItem results and picks a selected or unselected icon for each row from chcekedStateList, a Boolean list parallel to dataList by index. The constructor keeps the caller's list itself rather than a copy. The activity that builds the adapter passes its own checkStateList and calls cleanItems, so the state is shared between the two. In getView, chcekedStateList.get(position) is unboxed straight into an if. When the list has fewer entries than dataList, that call throws IndexOutOfBoundsException, and the comment above it says so.

Nothing in the adapter treats the state as a choice, though. The screen is a location picker, where one row is meant to be chosen. Moving the check from one row to another is left entirely to the caller, which has to set every entry itself. The caller also has to make sure the list has at least as many entries as there are results before the next redraw. Reading the current choice back means scanning the Boolean list and then fetching the matching item. This is the adapter's own job, and each caller would otherwise rewrite it.

I want three things on the adapter. The first makes one position the only checked one, or clears the selection. The second returns the index of the checked row. The third returns the PoiItem at that row. To mean "nothing checked" I add a public constant, NO_CHECKED_POSITION, equal to -1. The getter returns it when nothing is checked, and the setter accepts it to clear every row. Callers can compare against a name rather than a bare -1.

The setter writes into chcekedStateList in place and does not replace it. Because the field comment promises that the caller and the adapter share one list, swapping in a new list would silently break the activity's reference. Before writing, the setter pads the list with false until it is as long as dataList. After that, every position getView can ask for has an entry, and that fixes the alignment gap for the common case. It then sets each entry to whether its index equals the requested position. Entries past the end of dataList, if any, simply become false. I do not trim them, because shrinking the caller's list is not what selecting a row should do.

I thought about calling notifyDataSetChanged inside the setter. The file never calls it, and cleanItems tells the caller to do so afterwards. I keep that convention and document that the caller redraws. That leaves batching under the caller's control, the same way it is for clearing.

Positions are validated. Anything other than NO_CHECKED_POSITION that is negative, or not below dataList.size(), throws IndexOutOfBoundsException with the position and item count in the message. Checking a row that does not exist is a caller error, and failing early is better than leaving the list in a state that looks selected but points nowhere. The check runs before any padding, so a bad call leaves the list untouched.

The getter walks indexes up to the smaller of the two list sizes and returns the first one whose entry is Boolean.TRUE. Using Boolean.TRUE.equals means a null entry counts as unchecked instead of throwing. A true entry beyond the last result is ignored, because it has no row. If the caller's list somehow holds two true entries, the first wins, which is a sensible reading of a single choice. getCheckedItem uses that index with getItem, the same call getView already makes, and returns null when nothing is checked.

Take three results with the list holding true, false, false. The first row shows the selected icon and the "current" marker. To move the choice to the third row today, the caller has to set all three entries itself. With the new setter, calling it with 2 leaves the list as false, false, true. getCheckedPosition then returns 2, and getCheckedItem returns the third PoiItem. Now take two results and an empty state list. Today getView throws on position 0. After a call with 1, the list becomes false, true, and both rows draw, with only the second one selected. Calling with NO_CHECKED_POSITION on that list gives false, false, and the getter returns -1.

Two edge cases remain. The padding uses add, so the caller's list has to be growable. An ArrayList, which the activity very probably uses, works. A fixed-size list would throw UnsupportedOperationException only when padding is actually needed, and set still works on it. After cleanItems both lists are empty, so the getter returns NO_CHECKED_POSITION until results arrive and a row is checked again. I also mention this in the cleanItems comment.

The comments need updating too. The file header now mentions that the adapter handles single selection. The field comment says the selection methods write into the shared list, so the caller sees their effect. The getView comment keeps its warning about short lists and points to the setter as the thing that pads them. No existing behaviour changes: the constructor, getCount, cleanItems, the icons and the row-0 marker are untouched. The activity compiles and runs exactly as it does now.

A test should cover several cases. A first call with 1 on an empty state list over two items gives false, true. A second call moves the check and clears the old one. NO_CHECKED_POSITION clears everything. Position -2 and position equal to the item count throw without changing the list. getCheckedPosition ignores a true entry whose index is past dataList, and returns NO_CHECKED_POSITION on an empty adapter. getCheckedItem returns the same object getItem gives for the checked index.

@@ -3,7 +3,8 @@
  * for each row. The icon is chosen from a parallel list of Boolean check states, and the first row
  * is marked as the current location. The caller passes that check-state list in and keeps a
  * reference to it, so the caller and cleanItems share it and it must stay the same length as the
- * data list.
+ * data list. The rows act as a single choice: setCheckedPosition makes one row (or none) checked,
+ * and getCheckedPosition / getCheckedItem report the current choice.
  */
 package com.solmefen.yiddcustomer.adapter;
 
@@ -26,8 +27,15 @@
 public class SelectLocationAdapter extends ListDataAdapter<PoiItem> {
 
     /**
+     * Returned by getCheckedPosition when no row is checked. Passing it to setCheckedPosition
+     * unchecks every row.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * Parallel to dataList by index. The constructor stores the caller's list itself rather than a
-     * copy, so changes the caller makes show up on the next redraw.
+     * copy, so changes the caller makes show up on the next redraw. setCheckedPosition writes into
+     * this same list, so the caller sees the new selection as well.
      */
     private List<Boolean> chcekedStateList = null;
 
@@ -42,12 +50,59 @@
     }
 
     /**
+     * Returns the index of the first row whose check state is true, or NO_CHECKED_POSITION if none
+     * is. Only indexes that also exist in dataList are considered; null entries count as unchecked.
+     */
+    public int getCheckedPosition() {
+        int size = Math.min(dataList.size(), chcekedStateList.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(chcekedStateList.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public PoiItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * Clears both lists together so they stay aligned by index. Call notifyDataSetChanged
-     * afterwards so the list redraws empty.
+     * afterwards so the list redraws empty. This also drops the selection, so getCheckedPosition
+     * returns NO_CHECKED_POSITION until a row is checked again.
      */
     public void cleanItems() {
         dataList.clear();
         chcekedStateList.clear();
+    }
+
+    /**
+     * Makes the row at position the only checked one, or unchecks every row when position is
+     * NO_CHECKED_POSITION. The check list is first padded with false up to dataList's size so it
+     * stays aligned, and entries are written into the caller's list in place. Call
+     * notifyDataSetChanged afterwards so the icons redraw.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_CHECKED_POSITION nor a valid row
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + dataList.size() + " items");
+        }
+        while (chcekedStateList.size() < dataList.size()) {
+            chcekedStateList.add(false);
+        }
+        for (int i = 0; i < chcekedStateList.size(); i++) {
+            chcekedStateList.set(i, i == position);
+        }
     }
 
     @Override
@@ -70,7 +125,7 @@
             holder.location_tv.setText(getItem(position).getSnippet());
         }
         // Needs an entry at every shown position. If the check list is shorter than dataList, this
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException; setCheckedPosition pads it up to dataList's size.
         if (chcekedStateList.get(position)) {
             holder.location_check_iv.setBackgroundResource(R.mipmap.ic_location_selected);
         } else {
